Callers that want to skip tracking events for untracked profile elements must compare the mapped target id with a placeholder string themselves. Let them ask directly whether a profile element has a tracking target, so the placeholder's meaning stays in one place. Mapped ids must not change.

Today map always returns a string. MY_NAME gives HEADER_TRACKING_NAME, while BACKGROUND_IMAGE, TITLE and AGE give TRACKING_NOT_DEFINED, and so does ZIP_CODE at the end of the when. The comment above BACKGROUND_IMAGE admits the awkward part: a caller can recognise an untracked element only by comparing the result with that constant. Anyone who forgets the comparison sends an event whose target is the placeholder, and anyone who remembers it has to know a convention that belongs to this mapper.

I want the class to answer the question itself, with a boolean hasTrackingTarget that takes a ProfileElementId. Returning null from map for untracked elements would be the other obvious route, but map overrides a Mapper that promises a String, and callers that rely on the placeholder would break. A second when listing the tracked ids would also work, yet it could drift from the first. Deriving the answer from map keeps a single list: when an id gains a real target in its branch, the answer follows without further work.

For MY_NAME, map returns HEADER_TRACKING_NAME now and afterwards, and the new question answers true. For ZIP_CODE, map keeps returning TRACKING_NOT_DEFINED and the answer is false. This rests on no real target constant having the same value as the placeholder, which is probably so but worth checking where the constants are defined. The comment about comparing by hand stops being true, so it has to point to the new function instead.

A test should pin MY_NAME as true, and BACKGROUND_IMAGE and ZIP_CODE as false, and confirm that map still gives the same strings for them. The DI module creates the mapper with its no-argument constructor, which stays valid. If that module exposes it only as a Mapper, callers will not reach the new function through that type; that still has to be checked, and I leave the wiring alone here.

@@ -20,8 +20,9 @@
         return when (from) {
             /* Header */
             ProfileElementId.MY_NAME -> HEADER_TRACKING_NAME
-            // An untracked element still yields a string rather than null, so a caller can tell it
-            // apart only by comparing with TRACKING_NOT_DEFINED.
+            // An untracked element still yields a string rather than null. Callers that need to
+            // tell it apart can ask hasTrackingTarget instead of comparing with
+            // TRACKING_NOT_DEFINED themselves.
             ProfileElementId.BACKGROUND_IMAGE -> TRACKING_NOT_DEFINED
             ProfileElementId.TITLE -> TRACKING_NOT_DEFINED
             ProfileElementId.AGE -> TRACKING_NOT_DEFINED
@@ -81,4 +82,15 @@
             ProfileElementId.ZIP_CODE -> TRACKING_NOT_DEFINED
         }
     }
+
+    /**
+     * Returns true if profileElementId maps to a real tracking target, and false if it maps to
+     * TRACKING_NOT_DEFINED. Use it to skip tracking events for elements that are not tracked.
+     *
+     * The answer is derived from map, so an id that gets a target there counts as tracked here
+     * without a second list to maintain.
+     */
+    fun hasTrackingTarget(profileElementId: ProfileElementId): Boolean {
+        return map(profileElementId) != TRACKING_NOT_DEFINED
+    }
 }
